The fade handling in move() spells the same step twice. The fade-in and fade-out branches each test whether opacity has reached its end and then nudge it by RATE. print() also repeats the horizontal-centering arithmetic for the label and the disk. I want one shared fade step and one centering rule, so fade speed and layout are each defined in one place and cannot drift apart. Visible behaviour must stay the same.

The INIT and OUT branches of move() do the same job in mirror image. INIT checks opacity >= 1 and then moves opacity towards 1 with NumberUtil.getCloserTo and RATE. OUT checks opacity <= 0 and then moves it towards 0 the same way. In both, the check runs before the step, so the state changes one tick after opacity reaches its end value. That timing is easy to lose if someone later edits only one branch. print() has the same kind of copy. Both the label and the disk compute GAME_WIDTH / 2 minus half their own width. Both vertical positions are GAME_HEIGHT / 2 + yShift shifted by an item-specific offset.

For the fade, I want one private method that takes a target, records whether opacity had already reached it, takes one RATE step, and returns the recorded answer. Recording before stepping keeps the existing one-tick lag. For target 1 the test stays opacity >= 1, and for target 0 it stays opacity <= 0, chosen by whether the target is above zero. I considered folding the whole state switch into a table of targets, but WAIT has no fade and OUT does the screen handover, so that would hide more than it saves. For layout, a small centerX helper and one shared vertical centre line are enough. A general "draw centred" method would not fit, because loading.print and draw.drawImage take different arguments.

One real difference in order comes up. In OUT, the step now happens before setLogic, setCurrentMovePrintLogic and hideController rather than after them. Once opacity is at 0, a step towards 0 should probably leave it at 0. None of those three calls read opacity, so the result should match. That still has to be checked against getCloserTo. In INIT, setting WAIT after the step is harmless, because state and opacity do not depend on each other there. The setScreenChanged comment still holds: it stays only in INIT.

Example: starting INIT at opacity 0.95, the old code sees 0.95 >= 1 as false and steps to 1.0. On the next tick it sees true, sets WAIT, and steps 1.0 to 1.0. The new code gives the same: false then 1.0, then true and WAIT. For layout, suppose the label is 61 wide and the disk 40 by 40. The label's x is GAME_WIDTH / 2 - 30 in both versions, and its y is GAME_HEIGHT / 2 + 15. The disk's y is GAME_HEIGHT / 2 + 5 - 40 either way, because centerY + 10 and centerY - disk.getHeight() expand to the same integer sums.

A test should drive move() from INIT. It should assert that the state reaches WAIT only on the tick after opacity hits 1, that WAIT lasts one tick, and that the proclaimer screen is installed only on the tick after opacity hits 0. It should also assert the label and disk coordinates for a fixed width. Nothing public changes. The constructor that LogicSwitch calls and the LoadAction methods keep their signatures.

@@ -63,16 +63,11 @@
         draw.setOpacity(opacity);
 
         final int yShift = 5;
+        final int centerY = LogicSwitch.GAME_HEIGHT / 2 + yShift;
 
-        int x = LogicSwitch.GAME_WIDTH / 2 - loading.getWidth() / 2;
-        int y = LogicSwitch.GAME_HEIGHT / 2 + 10 + yShift;
+        loading.print(centerX(loading.getWidth()), centerY + 10);
 
-        loading.print(x, y);
-
-        x = LogicSwitch.GAME_WIDTH / 2 - disk.getWidth() / 2;
-        y = LogicSwitch.GAME_HEIGHT / 2 - disk.getHeight() + yShift;
-
-        draw.drawImage(disk, x, y, false);
+        draw.drawImage(disk, centerX(disk.getWidth()), centerY - disk.getHeight(), false);
 
         draw.setOpacity(1);
 
@@ -88,10 +83,9 @@
         getController().setVisible(false);
         switch (state) {
             case INIT:
-                if (opacity >= 1) {
+                if (fadeTowards(1)) {
                     state = LoadingState.WAIT;
                 }
-                opacity = (float) NumberUtil.getCloserTo(1, opacity, RATE);
                 // Flags the screen as changed on each fade-in tick. OUT does not set this flag.
                 getAccessor().setScreenChanged(true);
                 break;
@@ -100,16 +94,27 @@
                 state = LoadingState.OUT;
                 break;
             case OUT:
-                if (opacity <= 0) {
+                if (fadeTowards(0)) {
                     // Registers this object, which reports isSkip as true, as the LoadAction for
                     // the switch before installing the proclaimer screen.
                     setLogic(this);
                     setCurrentMovePrintLogic(new ProclaimerSplashScreen(getAccessor()));
                     getController().hideController();
                 }
-                opacity = (float) NumberUtil.getCloserTo(0, opacity, RATE);
                 break;
         }
+    }
+
+    // Reports whether opacity had already reached the target before this tick, then takes one
+    // RATE step towards it, so a state change happens one tick after the end value is reached.
+    private boolean fadeTowards(float target) {
+        final boolean reached = target > 0 ? opacity >= target : opacity <= target;
+        opacity = (float) NumberUtil.getCloserTo(target, opacity, RATE);
+        return reached;
+    }
+
+    private int centerX(int width) {
+        return LogicSwitch.GAME_WIDTH / 2 - width / 2;
     }
 
     @Override
